Saving the settings is not crash-safe. The config file in the home directory is truncated and rewritten in place. If the write fails or stops partway (full disk, a value that cannot be serialized, the process being killed), the only copy of the settings is left broken. On the next start every setting is silently lost and the user has to go through the configuration screen again. Saving should never destroy the last good settings. If the config file cannot be read, the program should fall back to the settings from the previous successful save. The stored format must stay the same.

Today the constructor opens the file named by `CONFIG_FILE_NAME` in `user.home` and reads one object from it, casting it to `Hashtable<String, Object>`. Any exception on the way is swallowed and the settings stay empty. The only recovery afterwards is the `DOWNLOAD_STORE` default. `saveSettings` builds a `FileOutputStream` straight on that same file, wraps it in an `ObjectOutputStream` and writes the cloned hashtable. It closes both streams in a `finally` block that also swallows errors.

The weakness is the order of those operations. A `FileOutputStream` truncates the target the moment it is opened, and the `ObjectOutputStream` constructor writes its stream header immediately. So the previous settings are gone before `writeObject` even starts. If `writeObject` then throws, or the process dies partway, the file holds only a header or a partial graph. The user sees the error box from the catch block, but the damage is already on disk.

Here is a concrete case. Take a stored table with `SAP_URL`, `SAP_USERNAME` and `DOWNLOAD_STORE` set, and a save that fails right after the header is written. Under the present lines the next constructor call gets an `EOFException` from `readObject` and keeps an empty table. `getValue(SAP_URL, "")` returns an empty string, so `isConfigurationComplete` returns false. Because `Application` checks exactly that, the user lands on the configuration screen with every field but the download folder blank.

A second, quieter issue is in the `finally` block. It swallows exceptions from `close()`. Closing the object stream is where buffered data is flushed, so a failure there means the file is incomplete, yet no error is shown. Even when the file is complete, nothing forces the data to disk before the method returns.

What I want is the usual safe-replace pattern. First, write the complete hashtable to a temporary file next to the config file. Second, force it to disk. Third, keep the current config file as a backup. Finally, move the temporary file over the config file. That move is atomic where the file system supports it, and a plain replacing move otherwise. Loading then tries the main file first and the backup second, so a broken main file costs at most the changes of one save.

I considered simpler options that the code suggests. One is to clone the table and rewrite in place with better error handling. That still truncates first, so it does not help. Another is to read the old file back after writing and restore it on failure. That needs the old content in memory and still leaves a window where only a broken file exists. A backup alone, without the temporary file, would also leave that window. The temporary file plus move closes the window, and the backup covers the case where the main file is broken for reasons outside a save. Both extra files sit next to the config file, so no new directory or setting is introduced. The serialized format is byte-for-byte what it was, so existing config files keep loading.

Reading gets its own small static helper. The constructor calls it twice, and `saveSettings` needs it once. The helper returns null for a missing file, for any exception, and for content that is not a `Hashtable`. The old code would have thrown a `ClassCastException` on such content, and that exception also landed in the empty catch. So treating it as unreadable is the same outcome made explicit. When both files fail, `moHashtable` keeps its empty initial table, just as today. The `DOWNLOAD_STORE` fallback still runs after loading, whichever file supplied the data.

Deciding when to refresh the backup is the main edge case. Copying the current main file to the backup on every save would be wrong if the main file is itself broken. That would happen when the settings were just restored from the backup: the constructor fell back, the user changed something, and now saves. Copying blindly would overwrite the only good backup with garbage. So before copying I read the main file with the same helper and copy only when it yields a table. It costs one extra read of a small file per save, which is cheap. On the very first save there is no main file, so no backup is created yet. From the second save onward, the backup is always the previous successful save.

Falling back to the backup when the main file is missing, not just unreadable, is deliberate. A non-atomic replacing move may briefly leave the target absent on some platforms, and that state should still recover. The trade-off is that deleting only the config file no longer resets the settings, because the backup comes back. A full reset now means deleting both files. I will state that in the class comment rather than special-case it.

The write helper uses try-with-resources. It flushes the object stream and calls `getFD().sync()` on the file stream before the resources close, and it declares `IOException`. Exceptions from writing, syncing or closing now propagate to `saveSettings`. There they reach the existing catch and the existing `ExceptionMessageBox` with unchanged texts, instead of vanishing in the old `finally`. The catch additionally deletes the temporary file. A failed save therefore leaves neither a partial temp file nor a changed config file. A temp file left over from a killed process is harmless: loading never reads it, and the next save truncates and rewrites it.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. The backup copy uses `Files.copy` with `REPLACE_EXISTING`. All of this is standard library, so the only new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comment about keys keeping the type each getter casts to moves along with the `writeObject` call into the write helper. The password removal stays exactly where it is, operating on the clone before anything is written.

With the new lines, take the same failing save on a table with `SAP_URL` set. The exception comes from writing the temporary file, so the config file is never opened for writing. The temp file is deleted, the error box appears, and the next start reads the untouched config file. `isConfigurationComplete` keeps returning true. In the other case, the config file is found corrupt at start-up, holding only a stream header. The helper returns null for it and the backup from the save before supplies `SAP_URL` and the rest. The following save sees that the main file is unreadable, leaves the backup alone, and moves the fresh temp file into place.

Callers are unaffected. `new CAppSettings()`, `saveSettings()`, all getter and setter overloads and `isConfigurationComplete()` keep their signatures. Tests that construct settings and save them through the wizard or dialogs still get the same table back. The only difference they can observe is one or two extra files in the home directory.

A test should point `user.home` at a temporary directory and check several things. Two saves should leave a backup holding the first save's values. Replacing the main file with garbage should make a new instance load the backup values. After a save with a corrupt main file, the backup should still hold the good values. No temporary file should remain after a successful save.

@@ -1,21 +1,34 @@
 package beltavik;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * Settings are held as one serialized Hashtable in the user's home directory, keyed by the
  * constants below.
+ *
+ * Saving writes a temporary file first and only then moves it over the config file, keeping the
+ * previous readable config file as a backup. Loading falls back to that backup when the config
+ * file is missing or cannot be read, so resetting the settings means deleting both files.
  */
 public class CAppSettings
 {
     // Local data entities
     private static final String CONFIG_FILE_NAME = ("dlgmanager.config");
+    // Copy of the last readable config file, refreshed by saveSettings and read when the config
+    // file itself is unusable
+    private static final String BACKUP_FILE_NAME = (CONFIG_FILE_NAME + ".bak");
+    // Settings are written here completely before they replace the config file
+    private static final String TEMP_FILE_NAME = (CONFIG_FILE_NAME + ".tmp");
 
     public static final String WND_LEFT							= "WND_LEFT";
     public static final String WND_TOP							= "WND_TOP";
@@ -62,21 +75,23 @@
 
 
     /**
-     * Loads the settings from the config file in the user's home directory.
+     * Loads the settings from the config file in the user's home directory, or from the backup
+     * of the previous save when the config file cannot be read.
      */
     public CAppSettings()
     {
-		File oFile = new File(System.getProperty("user.home"), CONFIG_FILE_NAME);
-
-		// Read the hashtable from the config file; the streams are closed also when reading fails
-		try (FileInputStream oFileStream = new FileInputStream(oFile);
-			ObjectInputStream oStream = new ObjectInputStream(oFileStream))
-		{
-			// A missing, unreadable or incompatible file is ignored and the settings start empty.
-			moHashtable = (Hashtable<String, Object>) oStream.readObject();
-		}
-		catch (Exception ex)
-		{
+		File oDir = new File(System.getProperty("user.home"));
+		Hashtable<String, Object> oLoaded = readSettingsFile(new File(oDir, CONFIG_FILE_NAME));
+
+		// A missing, unreadable or incompatible config file is replaced by the backup; if that
+		// fails as well, the settings start empty.
+		if (oLoaded == null)
+		{
+			oLoaded = readSettingsFile(new File(oDir, BACKUP_FILE_NAME));
+		}
+		if (oLoaded != null)
+		{
+			moHashtable = oLoaded;
 		}
 
 		// Runs after loading, so an empty or absent download folder always falls back to the home
@@ -89,13 +104,43 @@
     }
 
     /**
-     * Write all settings to the config file.
+     * Reads one settings file.
+     *
+     * @return the settings, or null if the file is missing, unreadable or holds no Hashtable
+     */
+    private static Hashtable<String, Object> readSettingsFile(File oFile)
+    {
+		if (!oFile.isFile())
+		{
+			return null;
+		}
+
+		// The streams are closed also when reading fails
+		try (FileInputStream oFileStream = new FileInputStream(oFile);
+			ObjectInputStream oStream = new ObjectInputStream(oFileStream))
+		{
+			Object oContent = oStream.readObject();
+			if (oContent instanceof Hashtable)
+			{
+				return (Hashtable<String, Object>) oContent;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return null;
+    }
+
+    /**
+     * Write all settings to the config file. The previous config file is kept as backup and is
+     * left untouched if writing fails.
      */
     public void saveSettings()
     {
-		ObjectOutputStream oStream = null;
-		FileOutputStream oFileStream = null;
-		File oFile = new File(System.getProperty("user.home"), CONFIG_FILE_NAME);
+		File oDir = new File(System.getProperty("user.home"));
+		File oFile = new File(oDir, CONFIG_FILE_NAME);
+		File oTempFile = new File(oDir, TEMP_FILE_NAME);
+		File oBackupFile = new File(oDir, BACKUP_FILE_NAME);
         // The clone lets passwords be removed from the written copy while they stay in memory for
         // this session.
         Hashtable<String, Object> oHashtable = (Hashtable<String, Object>) moHashtable.clone();
@@ -108,16 +153,23 @@
 
 		try
 		{
-			// Write the hashtable to the config file
-			oFileStream = new FileOutputStream(oFile);
-			oStream = new ObjectOutputStream(oFileStream);
-
-			// Keys mapped to different types must keep the type each getter casts to, or reading
-			// them back throws ClassCastException.
-			oStream.writeObject(oHashtable);
+			// Write the complete hashtable to the temporary file first, so the config file is never
+			// left half written
+			writeSettingsFile(oTempFile, oHashtable);
+
+			// Keep the current config file as backup, but only if it can be read; a broken file
+			// must not replace a good backup
+			if (readSettingsFile(oFile) != null)
+			{
+				Files.copy(oFile.toPath(), oBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			replaceFile(oTempFile, oFile);
 		}
 		catch (Exception ex)
 		{
+			// Leave no partial temporary file behind; the config file keeps its previous content
+			oTempFile.delete();
 			ExceptionMessageBox oBox = new ExceptionMessageBox(null,
 						true,
 						ex,
@@ -126,20 +178,47 @@
 						"Error saving settings");
 			oBox.setVisible(true);
 		}
-		finally 
-        {
-			try
-			{
-				if (oStream != null)
-					oStream.close();
-				if (oFileStream != null)
-					oFileStream.close();
-			}
-			catch (Exception ex2)
-			{
-			}
-		}
 	}
+
+    /**
+     * Writes the settings to the given file and forces them to disk before returning. Errors
+     * while writing, syncing or closing are passed on to the caller.
+     */
+    private static void writeSettingsFile(
+    	File oFile,
+    	Hashtable<String, Object> oHashtable) throws IOException
+    {
+		try (FileOutputStream oFileStream = new FileOutputStream(oFile);
+			ObjectOutputStream oStream = new ObjectOutputStream(oFileStream))
+		{
+			// Keys mapped to different types must keep the type each getter casts to, or reading
+			// them back throws ClassCastException.
+			oStream.writeObject(oHashtable);
+			oStream.flush();
+
+			// The data must be on disk before the file is moved over the config file
+			oFileStream.getFD().sync();
+		}
+    }
+
+    /**
+     * Moves the written temporary file over the config file, atomically where the file system
+     * supports it.
+     */
+    private static void replaceFile(
+    	File oSource,
+    	File oTarget) throws IOException
+    {
+		try
+		{
+			Files.move(oSource.toPath(), oTarget.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(oSource.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+    }
 
     /**
      * Get a string value from the hashtable with default
